Each day's event file only ever grows. Every call to log reloads nothing but rewrites the whole day's file, so a busy day makes every new event more expensive to record. Nothing caps how much a single day can hold. I would like to create a store with an optional per-day limit. Only the most recent events of a day are kept, the oldest are dropped first, and the day's file never grows past that limit. Stores created today by name alone must keep every event exactly as they do now.

The store keeps one list of JSON objects per formatted date in `listsByDate`. Each list is backed by a file named from the date and the store's `name`. `add` calls `get` first, so the list starts from whatever the day's file already holds. It then appends the new object and marks the date in `dates`. `release` walks those pending dates, deletes the old file, and writes the full list back under the key "a". `log` does all of this in one go for a single event and releases straight away.

Nothing in that cycle ever shortens a list. Every event of a day stays in memory and in the file for good. Because `log` releases after every event, recording the n-th event of a day means serialising all n of them. The comment in `log` already admits that the whole file is rewritten each time. For a store that logs often, such as an analytics store kept on the app context, both the file size and the per-event cost grow without bound over the day.

What I want is an opt-in limit on how many events one day keeps. When the limit is reached, the oldest events go first. I'm taking it as a constructor argument, next to `name`, because the limit belongs to a store rather than to a single call. Different stores can then pick different limits. The existing one-argument constructor delegates with 0, and 0 means "no limit". Callers build stores as `EventStore("$name.skipped")` and the like, so they keep the current behaviour untouched. A negative limit makes no sense, so that constructor throws an `IllegalArgumentException` instead of quietly treating it as unlimited or as zero.

I thought about enforcing the cap only in `release`, since that is where the file is written. That would let the in-memory list exceed the limit between writes. It would also let `get` hand callers more events than the store claims to keep. The aggregation code in the dictation, movie and vocabulary logs would then see a day differently depending on whether it had been flushed yet. I'd rather keep the cached list itself within the limit at every point where it can grow. So I put the trimming in one private helper, `trim`, and call it from each of those points.

The first point is `add`, right after `entries.add(v)` and before the date is marked pending. That way the list that goes out at the next `release` is already at most `maxPerDay` long. The second point is the loading branch of `get`. A day's file may have been written before the limit existed, or under a larger limit. I cut it down in memory just before the list is cached. I deliberately do not mark the date pending there. `get` is a read, and the logs call it for past days just to aggregate. Marking it would make the next `release` rewrite old files as a side effect of reading them. The oversized file is fixed the next time that day actually changes, because `add` marks it and `release` writes the trimmed list.

The third point is `release` itself, just before the `PrefsStore` is built. `get` returns the live cached `ArrayList`, so a caller can append to it directly without going through `add`. Trimming once more before writing guarantees that no file written by the store ever holds more than the limit. With no limit set, the helper returns straight away, so this costs nothing for existing stores.

The helper drops from the front. `entries.subList(0, excess).clear()` removes the first `excess` items and keeps the order of the rest. Lists are loaded in file order and then appended to, so the front holds the oldest events. When `maxPerDay` is 0 the helper returns before computing `excess`, and when the list is already within bounds, `excess` is zero or negative and the list is left as is.

Take a store built with a limit of 3 and a day whose file holds e1, e2 and e3. Calling `log` for e4 today produces a file with e1, e2, e3 and e4, and the fifth event makes five. With the limit in place, the list after `add` is e2, e3, e4, and `release` writes exactly those three. The next event gives e3, e4, e5, so each write serialises three objects no matter how busy the day is.

For a second example, say a file already holds five objects and the store has a limit of 2. `get` currently caches and returns all five. With the change, it caches and returns only the last two, and the file on disk keeps its five until that day is next added to.

Some edge cases fall out of the existing structure. If the file has no "a" array, `get` still returns null and caches nothing, and trimming happens only inside the branch that builds a list. Items that are not JSON objects are still dropped before trimming, so the limit counts only the objects actually kept. A limit of 1 keeps only the latest event of each day, which is a legitimate use. Because trimming happens after `entries.add(v)`, the event just logged is never the one dropped.

Several comments need touching so they stay true. The class comment gains a sentence about the optional per-day limit. The note on `add` now says that a day over its limit loses its oldest events. The remark in `log` about rewriting today's whole file is still accurate, so I extend it to say the limit bounds that file and therefore that cost. No stored format changes. Files are still written under the same names with the same "a" key, and older files load as before.

A test should pin down a few things. A store created by name alone keeps every added event across `add`, `release` and a fresh `get`. A store with a limit of 2, given three events for one date, returns the last two in order and writes exactly those two. Loading an existing file with more entries than the limit yields only the newest ones and does not mark the date pending, so a following `release` leaves that file alone. Appending directly to the list returned by `get` and then adding one more event still produces a file no longer than the limit. Finally, a negative limit must be rejected when the store is created.

@@ -3,7 +3,8 @@
  * file per day named "<date>.<name>" in the log directory. get reads a day's file on first access
  * and caches the list. add appends to that list and marks the day pending. release rewrites each
  * pending day's file and clears the pending marks. log combines these steps for a single event
- * stamped with the current time.
+ * stamped with the current time. A store may be given a per-day limit, in which case only the most
+ * recent events of each day are kept and the oldest are dropped first.
  */
 package app.ui;
 
@@ -25,9 +26,25 @@
     */
    private final ArraySet dates = new ArraySet();
    private final String name;
+   /**
+    * Most events kept for one day; 0 keeps every event.
+    */
+   private final int maxPerDay;
 
    public EventStore(String name) {
+      this(name, 0);
+   }
+
+   /**
+    * Keeps at most maxPerDay events for each day, dropping the oldest first; 0 keeps every event.
+    */
+   public EventStore(String name, int maxPerDay) {
+      if (maxPerDay < 0) {
+         throw new IllegalArgumentException("maxPerDay must not be negative: " + maxPerDay);
+      }
+
       this.name = name;
+      this.maxPerDay = maxPerDay;
    }
 
    private final String getFileName(Date d) {
@@ -39,7 +56,8 @@
    }
 
    /**
-    * get loads the day's file first, so new events are appended to those already saved.
+    * get loads the day's file first, so new events are appended to those already saved. When the
+    * day goes over its limit, its oldest events are dropped.
     */
    public final void add(Date d, JSONObject v) {
       ArrayList entries = this.get(d);
@@ -50,6 +68,7 @@
       }
 
       entries.add(v);
+      this.trim(entries);
       this.dates.add(k);
    }
 
@@ -73,6 +92,9 @@
                   }
                }
 
+               // A file written before the limit was set, or under a larger one, is cut down in
+               // memory only; the file itself is rewritten the next time the day changes.
+               this.trim(entries);
                this.listsByDate.put(k, entries);
             }
          }
@@ -94,7 +116,8 @@
          JSONObject v = new JSONObject(params);
          v.put("event", event);
          this.add(new Date(), v);
-         // Releasing after every event rewrites today's whole file each time.
+         // Releasing after every event rewrites today's whole file each time; a per-day limit
+         // keeps that file, and so that cost, bounded.
          this.release();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -112,6 +135,8 @@
                StringUtilsKt.deleteFile(fileName);
             }
 
+            // The list handed out by get may have been appended to directly since it was trimmed.
+            this.trim(l);
             JsonStore store = new PrefsStore(fileName);
             store.putArray("a", new JSONArray(l));
             store.save();
@@ -122,6 +147,20 @@
       this.dates.clear();
    }
 
+   /**
+    * Drops the oldest entries beyond the per-day limit, keeping the order of the rest.
+    */
+   private final void trim(ArrayList entries) {
+      if (this.maxPerDay == 0) {
+         return;
+      }
+
+      int excess = entries.size() - this.maxPerDay;
+      if (excess > 0) {
+         entries.subList(0, excess).clear();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call sites, so callers need no throws clause.
